The download manager only decides between the bottom button and the footer at the moment it leaves video mode. Once the folder list is showing, nothing re-checks that choice. Reloading with the top button, or pressing done again, leaves the controls matched to an old folder count. A list that grows past three folders can keep its footer and no bottom button. One that empties can keep a footer over nothing. Whenever the folder list is shown, or reloaded in place, the bottom controls should follow the folders that exist now.

Today the done button does two separate jobs. When `useVideoList` is true it sets the flag to false and picks the bottom controls from `activity.downloadDirs.size()`. More than three folders makes `bottomButton` visible. One to three calls `setFooterVisible(true)` and hides the button, and zero hides both. It then swaps the list to `downloadTypeAdapter`. When `useVideoList` is already false, the whole block is skipped and only the colours, icons and dividers are reapplied. So the footer/button decision is made once, on the transition, and never again while the folder list stays up.

That matters because the folder count is not fixed while folder mode is showing. The top button clears `isScanMode`, calls `refreshList()` and then forwards a click for `checkAllLayout`. The reload probably rebuilds `downloadDirs`. Unless `checkAllLayout` carries the edit-mode or top-button id, forwarding it into this listener can at most reach the done branch with `useVideoList` false. That path does not touch the button or the footer, so those stay as they were before the reload. Whether `refreshList` itself re-syncs them still has to be checked, but probably it does not, because the decision lives here.

A concrete case shows the gap. Say folder mode is showing with 2 folders: the footer is visible and `bottomButton` is gone. A reload then finds 5 folders. Under the present lines the top button leaves the footer up and the button hidden, although 5 is above the limit of 3 where the button should show. The reverse also happens: 1 folder with the footer shown, and a reload that finds 0. The footer stays visible when the rule says both should be hidden.

The fix is to make the folder-count rule a single routine. I call it every time folder mode is entered or confirmed. I also call it after the top button's reload when the list is not in video mode. There is an alternative: keep the inline block and copy it into the top-button case. That would put the same three-way decision in two places with two copies of its comment, and they would drift. A private method on the listener keeps the rule in one spot. It also keeps the documented examples next to the code they describe, and it needs nothing the file does not already call: `downloadDirs.size()`, `setFooterVisible` and `bottomButton.setVisibility`.

Ordering needs care. In the present done branch, the footer/button choice happens before `listView.setAdapter(activity.downloadTypeAdapter)`. A footer on a list view can be sensitive to whether an adapter is already set. So I keep that order by calling the routine ahead of the `useVideoList` check. It reads only the folder count, not the flag, so calling it first is safe. The adapter swap and the flag reset then run only on the transition, as before. The colour, icon and divider code after the block stays as it is.

There is one change in the rule itself. For more than three folders, the present lines show the button "without touching the footer". That was harmless when the only way in was from video mode, because the edit-mode branch always calls `setFooterVisible(false)` first. Once the routine also runs while folder mode is showing, leaving the footer alone would be wrong. Going from 2 folders to 5 would show the bottom button and the footer together. So the routine hides the footer explicitly in that case. On the transition from video mode this is a no-op, because the footer is already hidden. The comment explaining the rule moves with the code and now says that 4 folders shows only the bottom button and 2 folders shows only the footer.

In the top-button case I add the call after the forwarded click, guarded by `!activity.useVideoList`. In video mode the edit branch keeps the button and footer hidden, and nothing about the folder count should change that. If the forwarded click itself lands in the done branch, the routine simply runs twice with the same count. It is idempotent, so nothing flickers into a wrong state. The comment above the top-button case gains a sentence saying why the controls are chosen again after the reload.

Other things stay as they are. The edit-mode branch is untouched: its sorting with `LastModifiedComparator`, the `reverseOrder` toggle and the video-mode look all behave the same. The transition into folder mode from video mode gives the same visible result as today for every folder count. For 0, both are hidden. For 1 to 3, the footer is shown and the button is hidden. For more than 3, the button is shown and the footer stays hidden. The new behaviour only appears when folder mode is already showing and the done or top button is pressed.

Pressing done in folder mode changes behaviour in a way a user could notice. It used to leave the controls alone and now realigns them with the current count. That is the point of the request: the done button should always leave the folder view consistent. On the edges of the rule, `size() > 3` stays the boundary, so exactly 3 folders still gets the footer. `folders > 0` reproduces the old if/else between `setFooterVisible(true)` and `setFooterVisible(false)`.

A test should drive the listener through the edit and done buttons with 0, 2, 3 and 4 folders. It should check that the footer and button states match the rule in each case. It should then change `downloadDirs` while folder mode is showing and press done again, and check that the controls follow: 2 then 5 gives the button only, and 1 then 0 gives neither. A second case should cover the top button in folder mode after a reload that crosses the three-folder limit. A third should confirm that in video mode the top button leaves both controls hidden.

The header comment at the top of the class still holds. It says the done button returns to the folder-type adapter and picks between the bottom button and the footer by folder count, and that stays true. Only the inline comment inside the done branch needs to move.

@@ -53,25 +53,11 @@
 			break;
 
 		case R.id.VideoManager_doneEdit:
+			// The bottom button and footer are chosen from the current folder count even when the
+			// list is already in folder mode, as the folders may have changed since.
+			showFolderControls();
 			if (activity.useVideoList) {
 				activity.useVideoList = false;
-				// More than three folders shows the bottom button without touching the footer. One
-				// to three shows the footer and hides the button, and none hides both. For
-				// example, 4 folders leaves the bottom button visible, while 2 folders shows the
-				// footer.
-				if (activity.downloadDirs.size() > 3)
-				{
-					activity.bottomButton.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					if (activity.downloadDirs.size()>0) {
-						activity.setFooterVisible(true);					
-					}else {
-						activity.setFooterVisible(false);							
-					}
-					activity.bottomButton.setVisibility(View.GONE);
-				}
 				activity.listView.setAdapter(activity.downloadTypeAdapter);
 			}
 			activity.titleView
@@ -90,14 +76,37 @@
 
 		case R.id.top_button:
 			// Clears the scan mode set by PathSelectCallback, then reloads the list in the same
-			// order of calls RefreshClickListener uses.
+			// order of calls RefreshClickListener uses. The reload can change how many folders
+			// there are, so in folder mode the bottom button and footer are chosen again.
 			activity.isScanMode = false;
 			activity.refreshList();
 			activity.toolbarClickListener.onClick(activity.checkAllLayout);
+			if (!activity.useVideoList)
+				showFolderControls();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Picks between the bottom button and the footer by folder count. More than three folders
+	 * shows the bottom button and hides the footer. One to three shows the footer and hides the
+	 * button, and none hides both. For example, 4 folders shows only the bottom button, while 2
+	 * folders shows only the footer.
+	 */
+	private void showFolderControls() {
+		int folders = activity.downloadDirs.size();
+		if (folders > 3)
+		{
+			activity.setFooterVisible(false);
+			activity.bottomButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			activity.setFooterVisible(folders > 0);
+			activity.bottomButton.setVisibility(View.GONE);
+		}
+	}
 }
